Tapping a listing's picture in the collection list does nothing. The adapter registers itself as the image's click handler and reads the room id from the tag, then throws the id away. The screen hosting the list has no way to learn which listing was tapped. A tap on the like count is not reported either.

The list should tell its host which room was tapped, with the row's item and position, and whether the picture or the like count was tapped. A malformed id on a row should make that tap do nothing instead of crashing the app.

Today `getView` binds each row and then wires the image. It calls `holder.imageview.setOnClickListener(this)` and stores `item.room_resource_id` as the image's tag. `onClick` then calls `v.getId()` and ignores the result. It casts the tag to `String` and calls `Integer.parseInt` on it, and ignores that result too. So a tap does work but reaches nobody. The adapter is the only object that sees the click, and it has no reference to a screen, an activity intent or anything else it could pass the id to. The adapter is built in the main page fragment with `new CollectionAdapter(getActivity())`. That fragment is the natural receiver, but nothing connects the two.

The class's own comments describe the failures. A tag that is not a String throws ClassCastException, and non-numeric text throws NumberFormatException. Both happen inside a UI click callback, so either one crashes the app. The data comes from a server model, so an empty or odd id on one listing is not far-fetched. Crashing on a tap is much worse than ignoring it.

The wanted behaviour is a callback the host can register. It reports the numeric room id, the `RoomResource` for that row and its position in the adapter. It also says which part of the row was tapped: the main image or the like layout. The like count is already shown through `viewLayoutLove`, but it is not interactive. Reporting it through the same channel lets the host react to a tap on the like count, probably by opening a like list or toggling a like, without another round of wiring later.

I am adding a small nested interface with one method per tap target, plus a setter that stores it in a field. A nested interface keeps the contract next to the adapter that fires it, the same way `ViewHolder` is nested. The fragment can implement it or pass an anonymous class. The adapter itself stays the `View.OnClickListener` for both views, so `implements View.OnClickListener` and the public `onClick` keep their signatures. Nothing that treats the adapter as a click listener breaks.

One alternative is to drop the shared listener and give each bind its own anonymous `OnClickListener` that captures `item` and `position`. That allocates a listener per bind on every scroll, and the class deliberately reuses `this`. Another is to store the position in the image's tag instead of the id. The header comment and the click handler both treat the tag as the room id, and other code may read it, so I keep the tag as it is.

The hard part is getting from the clicked view back to the item and position, because the tag holds only the id. I am adding a short lookup that walks `mContent` with `size()` and `elementAt` and compares each item's `room_resource_id`, passed through `String.valueOf`, with the tag string. `getView` already reads `mContent` with `elementAt`, so this uses the collection the same way. The comparison is on strings, not parsed ints, so the lookup finds the first item whose id reads the same as the tag. A null entry in the collection is skipped instead of dereferenced. The walk is linear, but it runs only on a tap over a list of listings, so the cost does not matter.

`onClick` becomes a sequence of early returns. If the tag is not a `String`, it returns. If `Integer.parseInt` throws `NumberFormatException`, it catches that and returns. If no listener is registered, or no item matches the id, it returns. Otherwise it calls the image callback when `v.getId()` is `R.id.iamgeview`, or the like callback when it is `R.id.layout_love`. Any other id is ignored. I use if/else on the ids rather than a switch, so the code does not depend on the generated ids being compile-time constants. The stray `v.getId();` statement now has a purpose.

In `getView` the like layout gets the same treatment as the image. On every bind it gets `setOnClickListener(this)` and the current `room_resource_id` as its tag. This matters for recycled rows: a reused `viewLayoutLove` would otherwise keep the id of the listing it showed before. When the like count is zero or below the layout is `GONE`, so it receives no taps and its stale visibility is harmless. The existing comment about re-setting the listener and tag gets extended to cover both views.

Two examples. A row at position 3 whose `room_resource_id` is "1024": today a tap on its image parses 1024 and discards it. Afterwards, with a listener registered, `onRoomImageClick(1024, item, 3)` fires. A tap on its like layout fires `onRoomLoveClick(1024, item, 3)`, where today nothing at all happens. A row whose id is "abc": today a tap on the image throws NumberFormatException out of `onClick`. Afterwards the tap is ignored.

The constructor's signature and the adapter's name do not change, so the fragment's two `new CollectionAdapter(getActivity())` calls compile unchanged. If no listener is ever set, taps are silently ignored. That matches what the user sees today, minus the crash. The tag written on the image view is still the raw `room_resource_id`, so anything else reading it gets the same value. The only behaviour a caller can notice is the missing exceptions and the new callbacks.

The class header comment says only that the image tag is for the click handler, so it needs to describe the reporting and the like layout too. The comment above `onClick` lists the exceptions it throws, and that becomes false, so I am rewriting it to state what is ignored. Registering the listener in the fragment is separate work outside this class.

A test should cover these cases. A tap on an image whose tag matches an item reports that item's parsed id and its index. A tap on the like layout goes to the like callback, not the image callback. A non-numeric tag and a non-String tag both leave the listener untouched and do not throw. An id that matches no item in the content reports nothing. After a row is recycled for another position, a tap reports the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomResource rows into the list_item layout: address, title, suggestion and like count as
  * text, plus a main image loaded through the shared image loader at a size derived from the
- * screen's short side. Rows reuse a ViewHolder stored as the row's tag. The image view carries the
- * item's room_resource_id as its own tag for the click handler.
+ * screen's short side. Rows reuse a ViewHolder stored as the row's tag. The image view and the like
+ * layout carry the item's room_resource_id as their own tag for the click handler, which reports
+ * taps on either of them, with the item and its position, to the listener set by the host screen.
  */
 package com.raltalia.neartour.adapter;
 
@@ -29,6 +30,17 @@
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mDisplayOptions;
     private Bitmap placeBitmap;
+    private OnRoomActionListener mOnRoomActionListener;
+
+    /**
+     * Told which room a row belongs to when its main image or its like count is tapped. The id is
+     * the row's room_resource_id as a number, position is the row's index in the adapter.
+     */
+    public interface OnRoomActionListener {
+        void onRoomImageClick(int roomResourceId, RoomResource item, int position);
+
+        void onRoomLoveClick(int roomResourceId, RoomResource item, int position);
+    }
 
     public CollectionAdapter(Context context) {
         super(context);
@@ -43,6 +55,17 @@
         }
     }
     
+    /**
+     * Sets the receiver of image and like taps. Passing null stops reporting; taps are then ignored.
+     */
+    public void setOnRoomActionListener(OnRoomActionListener listener) {
+        this.mOnRoomActionListener = listener;
+    }
+
+    public OnRoomActionListener getOnRoomActionListener() {
+        return mOnRoomActionListener;
+    }
+
     /**
      * Built once and reused for every row. The same loading drawable shows while loading, for an
      * empty URL and on failure. The view is reset before each load so a recycled row does not show
@@ -93,10 +116,12 @@
              holder.tvItemName.setText("");
           }
          
-         // The listener and tag are set again on every bind, so a recycled image view always
-         // refers to the item it now shows.
+         // The listener and tag are set again on every bind, so a recycled image view or like
+         // layout always refers to the item it now shows. A hidden like layout gets no taps.
          holder.imageview.setOnClickListener(this);
          holder.imageview.setTag(item.room_resource_id);
+         holder.viewLayoutLove.setOnClickListener(this);
+         holder.viewLayoutLove.setTag(item.room_resource_id);
          // The mContext casts need the adapter to be built with an Activity; any other Context
          // throws ClassCastException here. The width is the short side minus 20dp, and 165dp is
          // the second size argument, both converted to pixels.
@@ -112,11 +137,48 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
-		// The tag must be a String holding a decimal integer. Any other tag type throws
-		// ClassCastException, and non-numeric text throws NumberFormatException.
-		String roomResourceIdStr=(String)v.getTag();
-        Integer.parseInt(roomResourceIdStr);
+		// The tag must be a String holding a decimal integer. A tag of any other type, text that
+		// is not a number, an id matching no row, or a missing listener makes the tap a no-op.
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String roomResourceIdStr = (String) tag;
+		int roomResourceId;
+		try {
+			roomResourceId = Integer.parseInt(roomResourceIdStr);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		OnRoomActionListener listener = mOnRoomActionListener;
+		if (listener == null) {
+			return;
+		}
+		int position = findPositionByRoomResourceId(roomResourceIdStr);
+		if (position < 0) {
+			return;
+		}
+		RoomResource item = (RoomResource) mContent.elementAt(position);
+		int id = v.getId();
+		if (id == R.id.iamgeview) {
+			listener.onRoomImageClick(roomResourceId, item, position);
+		} else if (id == R.id.layout_love) {
+			listener.onRoomLoveClick(roomResourceId, item, position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose room_resource_id reads the same as the given
+	 * tag text, or -1 when no row matches.
+	 */
+	private int findPositionByRoomResourceId(String roomResourceIdStr) {
+		for (int i = 0; i < mContent.size(); i++) {
+			RoomResource candidate = (RoomResource) mContent.elementAt(i);
+			if (candidate != null && roomResourceIdStr.equals(String.valueOf(candidate.room_resource_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
